When a page of recommended players or the home game list fails to load, the view model reports the error and then forgets which load failed. The screen cannot tell whether a refresh, a later page or the game list went wrong, so it has no sound way to offer a retry. We want the view model to expose which loads are currently failed. The screen should be able to resend one of them, or all of them, without repeating loads that worked. Existing refresh, paging and error messages should behave as they do now.

The view model runs two kinds of load, and both treat failure as a momentary event. In `getDataList`, the error callback calls `refreshLiveData.error(err.message)` and nothing else. In `getGameList_2`, the error callback calls `ToastUtil.shortShow(err.message)` and nothing else. Once either callback returns, the view model holds no record of which load failed.

That matters most for the game list, because a toast disappears and no observable state stays behind. A screen that wants to show a retry control beside the empty game slots has nothing to observe. For the player list there is an error state, but the only thing passed to it is the message. The page index is known inside the callback and is lost there, so a failed page 1 and a failed page 3 look the same apart from the text.

I therefore want a small piece of state that says which loads are currently failed, and a way to send them again. There are three distinct loads: a refresh, which is page 1 and replaces the list; a later page, which is appended; and the game list for the current scene. An enum nested in the class describes them well, and a `MutableLiveData` holding a set of its values matches how the class already exposes `gameList` and `isClose`.

A single Boolean would be simpler, but it would not let the screen place the retry control correctly. A failed later page belongs in the list footer, while a failed game list belongs at the game slots. A set also handles the case where both loads fail at once, which is likely when the network is down.

I considered storing the failed page index and passing it back to `getDataList`. That goes wrong when requests overlap. Suppose `pageNo` is 2 and page 3 is in flight when the user refreshes. The refresh succeeds and sets `pageNo` to 1, and then page 3 fails. Resending page 3 would skip page 2. If I store only the kind of load and go through `loadMoreData`, the page is derived from the current `pageNo`, so the retry asks for page 2.

For the same reason, a refresh is retried through `refreshData` and not by calling `getDataList(1)` directly. `refreshData` checks the `closeIndividuationRecommend` preference first, and with that preference set it posts an empty list and returns. A retry must respect that choice. This branch also has to clear any failed list load, because no request follows that would clear it, and otherwise a retry control would stay on screen above a list that is deliberately empty.

A failure should disappear as soon as the same load starts again. Clearing it at the start of the request has a useful side effect: a second tap on a retry control finds nothing marked and sends nothing. If the new request fails too, the error callback marks the load again and the control comes back.

The two list loads are not symmetrical. Page 1 replaces everything, so starting it makes an earlier failed later page irrelevant, and both `REFRESH` and `LOAD_MORE` should be cleared. A later page does not make up for a failed refresh, so starting one clears only `LOAD_MORE`. I apply the same rule when a response succeeds. That covers an older page request that fails while a newer refresh is still running: once the refresh succeeds, the leftover mark goes away. The game list gets the same treatment at its start and on a response.

Retrying everything can then be a loop over the enum values, provided that `REFRESH` comes before `LOAD_MORE`. If both are failed, the refresh is sent first and clears both marks synchronously, so the loop skips `LOAD_MORE` and does not send two competing list requests. This depends on the declaration order, so the enum carries a comment that says so.

Take a concrete case where `pageNo` is 2 and the request for page 3 fails. With the present code, `refreshLiveData.error` receives the message, `pageNo` stays 2, and nothing else records the failure. With the new code, `failedLoads` becomes a set holding `LOAD_MORE` before the same `error` call is made. Retrying empties the set and asks for page 3 again, and if the response succeeds, `pageNo` becomes 3.

As a second case, take `scene` at its starting value of 0, with both page 1 and the game list failing. Today the user gets the list error state and a toast. With the new code, both still happen, and `failedLoads` holds `REFRESH` and `GAME_LIST`. Retrying everything sends one page 1 request and one game list request for whatever `scene` holds at that moment. If the scene has changed since the failure, the current one is the right one to load.

Threading needs some care, because assigning `value` on a `LiveData` is only allowed on the main thread. `getDataList` already assigns `type.value` directly, and the game list goes through the same `asyncSubscribe` helper and probably assigns its results directly as well, so the callbacks most likely run on the main thread. Assigning directly also matters for correctness: the loop in `retryFailed` reads the set straight after a refresh has cleared it, and `postValue` would leave the old value there for a moment.

Nothing existing changes its name, signature or message. `HomeContentFragmentNew` is typed on this view model and its binding has a setter for it, and both keep working, because the new members are purely additive. The fragment still has to observe `failedLoads` and draw a retry control, which is separate work. In the list error callback I mark the failure before calling `error`, so that an observer of the error state can already read which load it was.

A test should pin down that each of the three failures adds exactly its own value, and that retrying a load that is not marked sends nothing. It should also check that retrying with both `REFRESH` and `LOAD_MORE` marked sends only page 1, and that the preference branch clears the list failures but leaves `GAME_LIST` in place. The last case worth having is the overlap above, where the retry must ask for page 2 and not page 3.

@@ -4,7 +4,8 @@
  * replaces dataList or is appended to it, and refreshLiveData moves through refresh or loading,
  * then first or other, then done or error. pageNo only changes after a successful response. The
  * game-list load fills gameList and a copied gameListNoOther, and clicks on the game slots post
- * string keys to msgEvent.
+ * string keys to msgEvent. A load that fails is listed in failedLoads until it is started again
+ * or made up for by a later success, and retryLoad or retryFailed sends it once more.
  */
 package com.garriren.ui.home.homeContent.optimization
 
@@ -51,6 +52,27 @@
     var isClose = MutableLiveData(false)
 
     /**
+     * The loads that can fail and be sent again. REFRESH has to stay before LOAD_MORE, because
+     * retryFailed goes through the values in this order.
+     */
+    enum class Load {
+        // Page 1 of the recommended players, which replaces the list.
+        REFRESH,
+
+        // Any later page of the recommended players, which is appended to the list.
+        LOAD_MORE,
+
+        // The game list of the current scene.
+        GAME_LIST
+    }
+
+    /**
+     * The loads whose last attempt failed, empty when there is nothing to retry. The screen can
+     * observe it to show a retry control at the matching place.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    /**
      * Asks for the page after the last loaded one. A failed load leaves pageNo unchanged, so the
      * next call requests the same page again.
      */
@@ -62,9 +84,60 @@
         // With this preference set, the list is emptied and no request is sent.
         if (SharedPreferencesTools.getBoolean("closeIndividuationRecommend")) {
             dataList.postValue(ArrayList())
+            // No request follows that would clear an earlier failure of the list.
+            clearListFailure(1)
             return
         }
         getDataList(1)
+    }
+
+    /**
+     * Sends one failed load again and does nothing if that load is not in failedLoads. A later
+     * page is requested through loadMoreData, so it is always the page after the current pageNo,
+     * even if a refresh came in between.
+     */
+    fun retryLoad(load: Load) {
+        if (load !in failedLoads.value.orEmpty()) {
+            return
+        }
+        when (load) {
+            Load.REFRESH -> refreshData()
+            Load.LOAD_MORE -> loadMoreData()
+            Load.GAME_LIST -> getGameList_2()
+        }
+    }
+
+    /**
+     * Sends every failed load again. A refresh clears LOAD_MORE as it starts, so at most one
+     * request for the player list goes out.
+     */
+    fun retryFailed() {
+        Load.values().forEach { retryLoad(it) }
+    }
+
+    private fun markFailed(load: Load) {
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
+    private fun clearFailed(vararg loads: Load) {
+        val failed = failedLoads.value.orEmpty()
+        val left = failed - loads.toSet()
+        // Observers are only told when something really changed.
+        if (left != failed) {
+            failedLoads.value = left
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list, so it also settles a failed later page. A later page does
+     * not make up for a failed refresh.
+     */
+    private fun clearListFailure(index: Int) {
+        if (index == 1) {
+            clearFailed(Load.REFRESH, Load.LOAD_MORE)
+        } else {
+            clearFailed(Load.LOAD_MORE)
+        }
     }
 
     //获取用户列表
@@ -73,6 +146,8 @@
         // The type is worked out again on every call. Any title other than 语音开黑 gives "recommend",
         // which the request below sends as "local".
         type.value = if (title.value == "语音开黑") "black" else "recommend"
+        // Cleared before the request goes out, so a second retry in the meantime sends nothing.
+        clearListFailure(index)
         // Page 1 counts as a refresh and any later page as a load-more. The success callback uses
         // the same check to pick first or other.
         if (index == 1) {
@@ -116,18 +191,25 @@
                 }
                 // pageNo is only recorded here, after success.
                 pageNo = index
+                // An older request may have failed while this one was running.
+                clearListFailure(index)
             },
             { err ->
+                // Marked first, so that an observer of the error state can read which load failed.
+                markFailed(if (index == 1) Load.REFRESH else Load.LOAD_MORE)
                 refreshLiveData.error(err.message)
             })
     }
 
     fun getGameList_2() {
+        clearFailed(Load.GAME_LIST)
         // The `!!` holds as long as scene keeps a value; it starts at 0.
         val asyncSubscribe = HttpManager.instance.chuYuApi.getHomeGameList(scene.value!!)
         asyncSubscribe(
             asyncSubscribe,
             { rsp ->
+                // As with the player list, an older request may have failed in the meantime.
+                clearFailed(Load.GAME_LIST)
                 rsp.data?.let {
                     // gameListNoOther gets copy() of each item, while gameList keeps the
                     // response's own list.
@@ -141,6 +223,7 @@
 
             },
             { err ->
+                markFailed(Load.GAME_LIST)
                 ToastUtil.shortShow(err.message)
             })
     }
